The mana guide is one long block of text that already fills the stone tablet from just under the title down to y 151, close to the tablet's bottom edge. There is no room to add anything, and the two sections run together into one tall column. I would like the guide split into pages, one section per page, with the page number shown and a way to turn pages with buttons or the left and right arrow keys. Paging should stay on the client: the Back button and what it sends to the server must not change.

Today the foreground pass draws every line of the guide on one surface. The title "Mana Guide" is at y -20. The "What is Mana?" heading is at -2 and its body runs from 7 to 43. The "How does it work?" heading is at 61 and its body runs from 70 down to " regenerating at 20 Mana/s." at 151. The background comment says the tablet reaches y +171, so the last line sits 20 pixels above its bottom edge. Any further line, or a third section, would either spill off the tablet or push the Back button, so the layout has no room left. The screen has no notion of a page. Its only control is the Back button.

I want two pages. Page one keeps the "What is Mana?" section exactly where it is now. Page two shows the "How does it work?" section moved up so its heading takes the place of the first heading. The shift is 63 pixels, because 61 minus 63 gives -2. The body lines then run from 7 to 88 and stay 9 apart, as the ordering comment requires. The title stays on every page. A page number like "Page 1/2" goes near the tablet's bottom at y 160. It is drawn in the body grey, which is well inside the +171 edge, and on either page it sits far below the last body line.

The "(+ 30%)" suffix needs care. It only reads correctly because it shares a y with " that starts at 500". Both lines move to page two together, so they shift by the same 63: " that starts at 500" goes from 79 to 16, and "(+ 30%)" goes to x -12, y 16. The comment that explains this pairing stays, with its numbers corrected. I also rewrite the page-two lines in y order. The ordering comment can then speak only of "within a section", rather than leaving the old interleaved order in place.

The state is a single private int for the current page, starting at 0, and a private static final page count of 2. One small helper turns the page by a delta and clamps the result with Math.max and Math.min, so the page stays between the first and last page. I prefer clamping to wrapping. With only two pages, wrapping would make "<" and ">" do the same thing, and clamping is what a guide reader expects. I considered disabling the button at each end, but that needs widget state the file never touches now. Clamping keeps each button a harmless no-op at the end it points towards.

There are two input paths for turning pages. The first is a pair of 20-by-20 buttons, "<" and ">", placed on the same row as Back at field_147009_r + 178. The ">" button runs from x+12 to x+32, which is the tablet's right edge. The "<" button runs from x-14 to x+6. Back covers -119 to -64, so there is plenty of gap and nothing overlaps. Because they share Back's row below the tablet, they cover no text, and the Back comment's reasoning holds for them too. The second path is the keyboard. The key handler already special-cases 256. I add 263 (left arrow) to go back a page and 262 (right arrow) to go forward, each consumed with return true. These raw codes match the style of the 256 check. All other keys still go to the superclass, which probably does nothing useful with the arrows on this screen anyway.

I chose not to page with a second server message. ManaInfoGUIGui.ButtonPressedMessage carries a button id, and handleButtonAction reacts to id 0. Adding a new id would mean the server has to ignore or understand it, and that is a protocol change the task does not need. Page turning is purely visual, so the new button lambdas call only the local helper and send nothing. The Back button's lambda stays exactly as it is, still sending id 0 with the stored x, y, z and then calling handleButtonAction.

Resizing is the main edge case. func_231158_b_ runs again when the window changes size, and the superclass clears the widgets before this method re-adds them. The page field belongs to the screen instance and is not reset in that method, so a resize keeps the reader on the page they were viewing. The buttons are recreated and keep pointing at the same helper, so that is fine. A freshly opened screen starts on page 0, because the field starts at 0 and ManaInfoGUIGui builds a new window through ManaInfoGUIGuiWindow::new each time. The constructor signature does not change, so that method reference still compiles.

Take pressing the right arrow on a freshly opened guide. Today key 262 falls through to super.func_231046_a_ and the screen looks the same. With the change, page goes from 0 to 1. The body now shows "How does it work?" at y -2 and " Mana is a int value" at 7. " regenerating at 20 Mana/s." moves from 151 to 88, and the footer reads "Page 2/2". Pressing the right arrow again computes Math.min(1, 2), which is 1, so the page stays where it is and the key is still consumed. Pressing "<" on page one computes Math.max(0, -1), which is 0, and nothing changes.

The header comment at the top of the class says the screen "offers one '< Back' button". That becomes false, so I rewrite it to describe the paged guide, the page-turn buttons and arrow keys, and the fact that paging never reaches the server. The key-handler comment changes to list the two arrow codes. The foreground comment changes to explain that the title and page number always show while the body changes per page. I add a short comment above the new buttons about where they sit relative to Back and to the tablet's right edge.

The background pass does not change. The tablet still spans x from field_147003_i - 119 to +32 and y from -29 to +171, and every drawn string still falls inside it. On page one the widest extent is what it is today. On page two the section is only shorter, and the footer at 160 is also inside. The zero-sized dyrad overlay draw is unrelated, so I leave it alone.

A test or a manual check should confirm several things. A new screen shows page one with "What is Mana?" and the footer "Page 1/2". ">" and the right arrow both show page two with the shifted lines and "(+ 30%)" next to "500". Neither "<" on page one nor ">" on page two moves past the ends. Escape still closes the screen. A resize while on page two keeps page two. Pressing Back on either page still sends id 0 with the same coordinates and calls handleButtonAction once.

What the player sees changes only in layout, because no text string in the guide is altered. The new strings are the "<" and ">" labels and the "Page n/2" footer. Nothing the server or any saved data relies on is touched.

@@ -1,8 +1,9 @@
 /*
- * Shows a mana guide. It draws a stone tablet, places a titled block of explanatory text over it,
- * and offers one '< Back' button that sends id 0 to the server with the stored x, y, z and to
- * ManaInfoGUIGui.handleButtonAction locally. Nothing here reads the player's actual mana; every
- * figure shown is fixed text.
+ * Shows a mana guide. It draws a stone tablet and places a titled guide over it, one section per
+ * page, with the page number underneath. The '<' and '>' buttons and the left and right arrow keys
+ * turn the page on the client only; nothing is sent to the server for them. One '< Back' button
+ * sends id 0 to the server with the stored x, y, z and to ManaInfoGUIGui.handleButtonAction
+ * locally. Nothing here reads the player's actual mana; every figure shown is fixed text.
  */
 package mc.sayda.creraces.gui;
 
@@ -36,6 +37,15 @@
     * Passed to handleButtonAction when Back is pressed.
     */
    private PlayerEntity entity;
+   /**
+    * Number of guide pages; the page field always stays between 0 and PAGE_COUNT - 1.
+    */
+   private static final int PAGE_COUNT = 2;
+   /**
+    * Page currently shown, starting at 0. Kept across resizes because func_231158_b_ does not reset
+    * it.
+    */
+   private int page = 0;
 
    public ManaInfoGUIGuiWindow(ManaInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
       super(container, inventory, text);
@@ -81,8 +91,16 @@
 
    @Override
    public boolean func_231046_a_(int key, int scanCode, int modifiers) {
-      // Key code 256 is consumed and closes the screen through the client player; other keys go to
-      // the superclass.
+      // Key code 256 is consumed and closes the screen through the client player; 263 (left arrow)
+      // and 262 (right arrow) are consumed and turn the page; other keys go to the superclass.
+      if (key == 263) {
+         turnPage(-1);
+         return true;
+      }
+      if (key == 262) {
+         turnPage(1);
+         return true;
+      }
       if (key == 256) {
          this.field_230706_i_.field_71439_g.func_71053_j();
          return true;
@@ -95,34 +113,46 @@
       super.func_231023_e_();
    }
 
+   /**
+    * Moves by delta pages, staying within the first and last page. Purely client-side; nothing is
+    * sent to the server.
+    */
+   private void turnPage(int delta) {
+      page = Math.max(0, Math.min(PAGE_COUNT - 1, page + delta));
+   }
+
    @Override
    protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-      // Lines are written out of order, but only y decides where they appear. For example, ' If
-      // your Mana is below the ' at y 115 shows after ' some amout of Mana.' at y 106 even though
-      // it is drawn earlier. To insert a line, choose a y between its neighbours (body lines are 9
-      // apart), not a place in this list. -16777216 is opaque black, used for the title and
-      // headings.
+      // The title and the page number show on every page; the body shows one section per page,
+      // each starting with its heading at y -2. Within a section only y decides where a line
+      // appears, not its place in this list. To insert a line, choose a y between its neighbours
+      // (body lines are 9 apart) and keep it above the page number at y 160. -16777216 is opaque
+      // black, used for the title and headings.
       this.field_230712_o_.func_238421_b_(ms, "Mana Guide", -74, -20, -16777216);
-      this.field_230712_o_.func_238421_b_(ms, " Mana is a secondary", -110, 7, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " resource to keep track", -110, 16, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " of during any usage of", -110, 25, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " the Elemental", -110, 34, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " Staffs.", -110, 43, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " If your Mana is below the ", -110, 115, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, "What is Mana?", -110, -2, -16777216);
-      this.field_230712_o_.func_238421_b_(ms, " However Mana is constantly", -110, 142, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, "How does it work?", -110, 61, -16777216);
-      this.field_230712_o_.func_238421_b_(ms, " Mana is a int value", -110, 70, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " that starts at 500", -110, 79, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " in question will not work.", -110, 133, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " and any usage of the ", -110, 88, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " Elemental Staffs cost", -110, 97, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " some amout of Mana.", -110, 106, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " required cost the Staff", -110, 124, -13421773);
-      this.field_230712_o_.func_238421_b_(ms, " regenerating at 20 Mana/s.", -110, 151, -13421773);
-      // Drawn at x -12 on the same y 79 as ' that starts at 500', so it reads as a suffix to that
-      // line; moving either line's y breaks the pairing.
-      this.field_230712_o_.func_238421_b_(ms, "(+ 30%)", -12, 79, -11579212);
+      this.field_230712_o_.func_238421_b_(ms, "Page " + (page + 1) + "/" + PAGE_COUNT, -64, 160, -13421773);
+      if (page == 0) {
+         this.field_230712_o_.func_238421_b_(ms, "What is Mana?", -110, -2, -16777216);
+         this.field_230712_o_.func_238421_b_(ms, " Mana is a secondary", -110, 7, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " resource to keep track", -110, 16, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " of during any usage of", -110, 25, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " the Elemental", -110, 34, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " Staffs.", -110, 43, -13421773);
+      } else {
+         this.field_230712_o_.func_238421_b_(ms, "How does it work?", -110, -2, -16777216);
+         this.field_230712_o_.func_238421_b_(ms, " Mana is a int value", -110, 7, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " that starts at 500", -110, 16, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " and any usage of the ", -110, 25, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " Elemental Staffs cost", -110, 34, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " some amout of Mana.", -110, 43, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " If your Mana is below the ", -110, 52, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " required cost the Staff", -110, 61, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " in question will not work.", -110, 70, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " However Mana is constantly", -110, 79, -13421773);
+         this.field_230712_o_.func_238421_b_(ms, " regenerating at 20 Mana/s.", -110, 88, -13421773);
+         // Drawn at x -12 on the same y 16 as ' that starts at 500', so it reads as a suffix to that
+         // line; moving either line's y breaks the pairing.
+         this.field_230712_o_.func_238421_b_(ms, "(+ 30%)", -12, 16, -11579212);
+      }
    }
 
    @Override
@@ -142,5 +172,13 @@
          CreracesMod.PACKET_HANDLER.sendToServer(new ManaInfoGUIGui.ButtonPressedMessage(0, x, y, z));
          ManaInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
       }));
+      // Page buttons share the Back row below the tablet; '>' ends at the tablet's right edge
+      // (x+32). They only change the page shown and send nothing to the server.
+      this.func_230480_a_(new Button(this.field_147003_i - 14, this.field_147009_r + 178, 20, 20, new StringTextComponent("<"), e -> {
+         turnPage(-1);
+      }));
+      this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 178, 20, 20, new StringTextComponent(">"), e -> {
+         turnPage(1);
+      }));
    }
 }
